The German measurement prompts are laid out differently from the base text, so the scanning dialogs look wrong under a German locale. The second step of the during-measurement prompt is indented further than the steps around it. The scan request starts with a tab where the base text starts with "- ". The German prompts should use the same step layout as the base bundle, with their wording unchanged.

The contents table holds the German measurement prompts as multi-line strings that the measurement dialog probably shows as they are. 'MsgDuringMeas.abbr' has three steps. The first and third start with " - ", but the middle one, "  - Halten Sie die Taste gedrückt,", starts with two spaces. The hyphen of that step is therefore one column to the right of the others. 'ReqScan.abbr' begins with "\tScannen Sie den Streifen langsam." The comment above the table says the base text starts with '- ' at that point. A tab in a text component or option pane expands to a tab stop, usually several character widths. The German scan request therefore opens with a wide gap and no step marker, while the English one opens with a hyphen. Both look like typing slips made while translating, not a deliberate German layout.

Only the leading whitespace and marker of those two lines need to change. The German wording, the line breaks and the trailing "\n " fragments stay exactly as they are, so each prompt keeps its line count and spacing at the end. I match the base convention of a hyphen followed by a space instead of keeping the tab and adding a marker after it. The comment already names '- ' as what the base text uses, and the other German steps already follow that pattern. I could also normalise the trailing comma after "gedrückt", but that comma may carry on into the next step as one sentence, so I leave the punctuation alone.

The {0} slot in 'MsgDuringMeas.abbr' probably goes through MessageFormat. The new text adds no braces or single quotes, so formatting behaves as before and "{0}" is still filled in. 'ReqScan.abbr' has no placeholders at all. No key changes, so lookups under German locales still find this bundle's entries rather than falling back to the parent. The comment above contents says 'ReqScan.abbr' starts with a tab. That becomes false, so I rewrite it to say the German text now starts like the base text and that the during-measurement steps share one indent.

Take the during-measurement prompt with "Streifen" as argument. Today its second line renders as "  - Halten Sie die Taste gedrückt," with two leading spaces. Afterwards it renders as " - Halten Sie die Taste gedrückt,", aligned with " - Platzieren Sie das Instrument auf dem Streifen." above it. The scan request today renders as a tab followed by "Scannen Sie den Streifen langsam." Afterwards it renders as "- Scannen Sie den Streifen langsam." followed by the unchanged " Lassen Sie danach die Taste los." line.

A test should load the bundle for Locale.GERMAN and check three things. 'ReqScan.abbr' should start with "- " and contain no tab. Every line of 'MsgDuringMeas.abbr' should start with exactly " - ". And MessageFormat.format on 'MsgDuringMeas.abbr' with one argument should still substitute that argument.

@@ -20,8 +20,8 @@
 	/**
 	 * The '.size' Dimensions repeat the base values (400x320 and 300x240): removing them gives the
 	 * same sizes through the parent, and changing them affects only lookups under German locales.
-	 * 'MsgDuringMeas.abbr' keeps the {0} slot of the base text, and 'ReqScan.abbr' starts with a
-	 * tab where the base text starts with '- '.
+	 * 'MsgDuringMeas.abbr' keeps the {0} slot of the base text and starts each of its three steps
+	 * with the same ' - ' indent, and 'ReqScan.abbr' starts with '- ' like the base text.
 	 */
 	static final Object[][] contents = {		
 		{ "Spectrometer Status",                "Status des Spectrometer" },		
@@ -52,14 +52,14 @@
 		{ "MeasDialog.title",            	    "EFI Spectrometer ES-1000" },
 		{ "GretagMeasDialog.title",            	"GretagMacbeth Eye-One Messwerte" },
 		{ "MsgDuringMeas.abbr",            		" - Platzieren Sie das Instrument auf dem {0}.\n" +
-												"  - Halten Sie die Taste gedrückt,\n" +
+												" - Halten Sie die Taste gedrückt,\n" +
 												" - Scannen Sie den Streifen nach dem Signalton/der Meldung." },							
 		{ "MeasError.abbr",            			"*** FEHLER ***\n Lesefehler\n " +
 											    "Warten Sie auf das grüne Signal und wiederholen Sie danach den Vorgang, oder wählen Sie \"Abbrechen\".\n " },
 		{ "CancelConfirm.abbr",            		"Wollen Sie den Vorgang wirklich abbrechen? Die Daten gehen dabei verloren!" },
 		{ "WrongStrip.abbr",                    "*** FEHLER ***\n Falscher Streifen?\n " +
 												"Warten Sie auf das grüne Signal und wiederholen Sie danach den Vorgang, oder wählen Sie \"Abbrechen\".\n" },
-		{ "ReqScan.abbr",  				        "\tScannen Sie den Streifen langsam.\n Lassen Sie danach die Taste los.\n " },
+		{ "ReqScan.abbr",  				        "- Scannen Sie den Streifen langsam.\n Lassen Sie danach die Taste los.\n " },
 	    { "PromptNumPatchesError.abbr",         "*** FEHLER ***\n Anzahl erkannter Farbfelder:" },
 		{ "ScanFastErr.abbr",                   "\n Warten Sie auf das grüne Signal und wiederholen Sie danach den Vorgang etwas schneller, oder wählen Sie \"Abbrechen\"." },
 		{ "ScanSlowErr.abbr",                   "\n Warten Sie auf das grüne Signal und wiederholen Sie danach den Vorgang etwas langsamer, oder wählen Sie \"Abbrechen\"." },
